The caption under each merchant's amount names the period the list is sorted by, such as 本月交易量, 上月交易量 or 累计交易量. It never says whether that sort is ascending or descending, so a user cannot tell which way the list runs. Changing the sort on the adapter also leaves rows that are already bound showing the old caption until something else refreshes the list. The caption should mark the direction with an up or down arrow for the ascending and descending sorts, and show no mark for the default order. Rows should update as soon as the sort changes.

Today onBind works out the caption inline. It first builds a default "本月交易量%s" string with the unit. Then it runs an if/else-if chain over sortType and writes the same kind of string again with 本月, 上月 or 累计 in front of the unit. Each branch matches an _ASC and a _DESC key for its period and turns them into exactly the same caption. That is where the direction gets lost: it is in the key, and the chain drops it.

The second gap is in setSortType. It only assigns the field, and the field's comment says so: rows show a new caption only after the adapter is refreshed. The activity calls adapter.setSortType(sortType) when the user picks a sort. If the list is already on screen, the bound rows keep the caption from the previous sort until some later data load happens to rebind them. A caption that now carries a direction makes this stale state easier to see, so I am handling both together. They serve one purpose: the caption should describe the sort that is actually in effect.

I want the caption logic out of onBind and into small private helpers. getPeriodLabel returns 上月交易量 for the two LAST_MONTH keys, 累计交易量 for the two ALL_TRANS keys, and 本月交易量 otherwise. That covers DEFAULT_ORDER, the CUR_MONTH keys and any unknown value, which is exactly what the current default string plus chain produce. getDirectionMark returns " ↑" for the three known _ASC keys, " ↓" for the three known _DESC keys, and an empty string for anything else. buildMoneyTag joins label, unit and mark with one String.format. onBind then shrinks to a single call, and the redundant default assignment, with its comment about unmatched keys, goes away. The unmatched case now lives in the helper's fallback.

The two marks go into private static final constants, MARK_ASC and MARK_DESC, beside the sortType field. The leading space keeps the arrow apart from the closing bracket of the unit, so "(元) ↑" reads better than "(元)↑". I am not adding a setting to switch the arrows off. The task wants them always shown for directional sorts, and no caller would set such a flag today.

I considered deciding the direction with sortType.endsWith("_ASC") or endsWith("_DESC") instead of listing the six keys. That is shorter, but it has two problems. It would throw on a null sortType, which the current TextUtils.equals checks tolerate. It would also put an arrow on an unknown key such as one the server adds later. Such a key already falls back to the 本月 label, so "本月交易量(元) ↑" would claim a direction for a period it does not describe. Matching the same explicit keys the period chain uses keeps label and arrow consistent: either both are recognised or the caption stays plain.

For the refresh, setSortType first compares the old and new values with TextUtils.equals, which handles null on either side. It returns early when they match, and otherwise assigns and calls notifyDataSetChanged. SuperAdapter is a RecyclerView adapter, so that method is available. Skipping the notify for an unchanged value avoids a pointless full rebind when the activity re-applies the same sort. The activity's call right after construction, with a null list, is harmless: nothing is bound yet and the notify just reports an empty change.

The caller's use stays as it is. The constructor call and setSortType(sortType) compile unchanged, getSortType still returns the stored value, and the default is still "DEFAULT_ORDER". What a user notices is the arrow on the directional captions and the immediate rebind. The amount, the unit switch at 1,000,000 and the row layouts are untouched, since only the caption string feeding setRightBottomString changes.

Take a row whose transMoney is "2500000" with sortType "LAST_MONTH_TRANS_DESC". dAmount is 2,500,000, which reaches the 1,000,000 threshold, so the unit is "(万元)". The current chain gives "上月交易量(万元)". With the helpers it becomes "上月交易量(万元) ↓". Now take transMoney "1234.5" under "DEFAULT_ORDER". The unit is "(元)", and the caption is "本月交易量(元)" before and after, because DEFAULT_ORDER has no mark. "ALL_TRANS_ASC" with an empty transMoney counts as 0 and gives "累计交易量(元) ↑".

Some edge cases are worth stating. A null sortType gives "本月交易量" with no arrow, as today's fallback does, and setSortType(null) after a real sort still triggers a refresh because TextUtils.equals sees them as different. An empty string behaves the same way. Calling setSortType from inside a layout pass would make RecyclerView complain. The activity probably calls it from a click or menu handler rather than during binding, but that is worth checking.

Three comments have to change because they would become false. The field comment claims that setSortType does not notify. The class header describes the caption as chosen from sortType and should also mention the arrow. The inline remark about a default caption for unmatched keys disappears along with the default assignment it described.

A test should pin down the caption for each of the seven known keys in both unit ranges, for example just below and at 1,000,000. It should check that an unknown key and null both give the plain 本月 caption with no arrow. It should check that setSortType with a different value triggers a data-set-changed notification, and that the same value does not. Because the caption is built from the helpers alone, it can be checked through the text set on the SuperTextView's right-bottom view after binding one row per key.

@@ -1,7 +1,8 @@
 /*
  * Adapter for merchant rows whose layout depends on whether the merchant is direct. It shortens
  * long names and shows the amount in 元, or in 万元 from 1,000,000 up. The caption under the amount
- * is chosen from sortType, which the caller sets.
+ * is chosen from sortType, which the caller sets, and carries an arrow for ascending or descending
+ * order.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,10 +23,14 @@
 public class MerchantManagerAdapter extends SuperAdapter<MerchantManagerInfo.DataBean> {
 
     /**
-     * Starts at "DEFAULT_ORDER"; setSortType does not notify, so rows show a new caption only
-     * after the adapter is refreshed.
+     * Starts at "DEFAULT_ORDER"; setSortType refreshes the bound rows when the value changes, so
+     * their captions follow the new sort at once.
      */
     private String sortType = "DEFAULT_ORDER";  //排序字段
+
+    // 排序方向标记
+    private static final String MARK_ASC = " ↑";
+    private static final String MARK_DESC = " ↓";
 
     public MerchantManagerAdapter(Context context, List<MerchantManagerInfo.DataBean> list, int layout) {
         super(context, list, layout);
@@ -33,6 +38,21 @@
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Period part of the caption: 上月 for the LAST_MONTH keys, 累计 for the ALL_TRANS keys, and
+     * 本月 for DEFAULT_ORDER, the CUR_MONTH keys and any other value.
+     */
+    private String getPeriodLabel() {
+        if (TextUtils.equals(sortType, "LAST_MONTH_TRANS_ASC")
+                || TextUtils.equals(sortType, "LAST_MONTH_TRANS_DESC")) { // 上月交易量
+            return "上月交易量";
+        } else if (TextUtils.equals(sortType, "ALL_TRANS_ASC")
+                || TextUtils.equals(sortType, "ALL_TRANS_DESC")) { // 累计交易量
+            return "累计交易量";
+        }
+        return "本月交易量"; // 默认, 本月交易量
     }
 
     @Override
@@ -54,21 +74,8 @@
         // that the original string is formatted to two decimals.
         String sAmount = dAmount >= 1000000 ? NumberUtils2.formatDouble(dAmount / 10000) : NumberUtils2.formatTwoDecimals(transMoney);
         String unit = dAmount >= 1000000 ? "(万元)" : "(元)";
-        // This default caption stays for any sortType not matched below.
-        String moneyTag = String.format("本月交易量%s", unit);
-
-        // 根据排序方式切换右侧标题
-        if (TextUtils.equals(sortType, "DEFAULT_ORDER")
-                || TextUtils.equals(sortType, "CUR_MONTH_TRANS_ASC")
-                || TextUtils.equals(sortType, "CUR_MONTH_TRANS_DESC")) { // 默认, 本月交易量
-            moneyTag = String.format("本月交易量%s", unit);
-        } else if (TextUtils.equals(sortType, "LAST_MONTH_TRANS_ASC")
-                || TextUtils.equals(sortType, "LAST_MONTH_TRANS_DESC")) { // 上月交易量
-            moneyTag = String.format("上月交易量%s", unit);
-        } else if (TextUtils.equals(sortType, "ALL_TRANS_ASC")
-                || TextUtils.equals(sortType, "ALL_TRANS_DESC")) { // 累计交易量
-            moneyTag = String.format("累计交易量%s", unit);
-        }
+        // 根据排序方式切换右侧标题, 并标出升序或降序
+        String moneyTag = buildMoneyTag(unit);
 
         // Both direct branches hide the plain left text; they differ only in showing the merchant
         // number at top-left when there is no name.
@@ -99,6 +106,31 @@
     }
 
     public void setSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
         this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    private String buildMoneyTag(String unit) {
+        return String.format("%s%s%s", getPeriodLabel(), unit, getDirectionMark());
+    }
+
+    /**
+     * " ↑" for the known ascending keys, " ↓" for the known descending keys, and nothing for
+     * DEFAULT_ORDER, null or any other value.
+     */
+    private String getDirectionMark() {
+        if (TextUtils.equals(sortType, "CUR_MONTH_TRANS_ASC")
+                || TextUtils.equals(sortType, "LAST_MONTH_TRANS_ASC")
+                || TextUtils.equals(sortType, "ALL_TRANS_ASC")) { // 升序
+            return MARK_ASC;
+        } else if (TextUtils.equals(sortType, "CUR_MONTH_TRANS_DESC")
+                || TextUtils.equals(sortType, "LAST_MONTH_TRANS_DESC")
+                || TextUtils.equals(sortType, "ALL_TRANS_DESC")) { // 降序
+            return MARK_DESC;
+        }
+        return "";
     }
 }
